Every log entry is stamped with the thread id of whichever thread happened to log first in the process, not the thread that actually made the call. Once any thread has logged, entries from the main thread, worker threads and the handler thread all carry that same stale id. Anyone reading the output to find which thread produced a message is misled. Each entry should carry the kernel thread id of its own caller. The lookup should stay cheap enough for the hot logging path, and nothing callers pass today should need to change.

Right now `log` reads the static `threadId`, and if it is still -1 it stores `android.os.Process.myTid()` there. Every later call skips the lookup and copies that stored value into `pendingLog.threadId`. The field comment states this plainly: the first caller's id is reused for every later entry. So the first thread to log fixes the thread id for the whole lifetime of the process.

That cannot be what a thread id on a log entry is for. The entry also records the level, tag, message, throwable and timestamp of this particular call, and the thread id is the only field that ignores the caller. The handler sits on a `HandlerThread`, and the handler formats and writes the entry later on that thread. That is probably why the id is captured at call time at all: by the time the handler runs, `myTid()` would give the handler thread. Capturing it once and freezing it throws that benefit away.

Here is an example. Thread A has tid 1201 and logs first, so `threadId` becomes 1201. Thread B has tid 1305 and logs next. Today B's entry has `threadId` 1201. After the fix, A's entries carry 1201 and B's carry 1305. A third thread that logs later gets its own id as well.

The cache was probably there to avoid a native call on every log statement. `myTid()` crosses into native code, and `log` is called from hot paths. I want to keep that saving, but cache per thread instead of per process. A `ThreadLocal<Long>` whose `initialValue` calls `myTid()` does this. `initialValue` runs on the thread that first calls `get`, so each thread looks up its own kernel id once and reads the cached value after that. The ThreadLocal is tied to the `Thread` object, not to the numeric id. If a thread dies and the kernel later reuses its tid for a new thread, the new thread gets a fresh lookup and cannot inherit a stale entry.

The code suggests two other routes. One is to drop caching and call `myTid()` on every log. That is correct but gives up the per-call saving for no reason. The other is `Thread.currentThread().getId()`. That is the Java thread id, a different number from the kernel tid that `myTid()` returns. Whatever reads `threadId` downstream was written against kernel tids, so switching number spaces would quietly change what the output means. The ThreadLocal keeps the same kind of value and only fixes whose value it is.

The public static `threadId` field stays, because other code may read it. Its meaning has to change, though, because "the id every entry reuses" no longer exists. I keep it as the id of the most recent logging thread, and -1 until the first call, which matches its current initial value. I mark it `volatile` because it is now written from many threads, and a reader should see the latest write rather than a value cached in a register. Making a plain static `volatile` breaks no reader or writer. The field comment has to be rewritten, because as it stands it would describe the bug as intended behaviour.

The new ThreadLocal is declared `public static final` and assigned in the existing static initializer, next to `pendingLogs`, `alogRefs` and `threadId`. That follows how the file already sets up its statics. `alogRefs` is a `final` field assigned there in the same way. I write the initial value as an anonymous subclass overriding `initialValue`, not `ThreadLocal.withInitial`, so I do not depend on a newer platform API or lambdas. The rest of the file uses neither.

I add a small static helper, `currentThreadId`, that reads the ThreadLocal and unboxes the value. `log` then holds the caller's id in a local, publishes it to `threadId`, and writes the local into the entry. Writing the local, not re-reading the shared field, matters. If `log` read the static back, another thread could overwrite it between the two steps and the entry would again get someone else's id. The local makes the entry's id depend only on the calling thread.

The pooling logic is untouched. A pooled `LogEntry` still has the previous user's `threadId`, but `log` always overwrites it before posting, just as it overwrites level, tag, message, throwable and time. The `LogEntry.threadId` field gets a short comment saying it is the kernel id of the thread that called `log` for this entry. Now that the static and the entry field mean different things, that is worth stating.

Edge cases. The handler thread itself may log, for example from inside `LogHandler`. It then gets its own tid through the same mechanism, which is correct. The check-then-set race on `threadId == -1L` disappears, because there is no longer a one-time initialisation on the shared field. Two threads logging at the same moment each get their own value, and the static just ends up with whichever wrote last. That is all the field now promises. A `handler` that was never assigned still throws from `sendMessage` exactly as the existing comment says. This fix is not about that.

Nothing that callers rely on changes. `log` keeps its signature and still posts `what=1` with the entry as `obj`. `shouldLog`, `deleteLogFiles` and the pool fields are as before. A test that logs level 4 once through a real `LogHandler` still ends up with one entry returned to the pool, so `poolSize` 1 still holds. The one difference a caller can notice is in the data: `threadId` on an entry, and the static `threadId`, now reflect the actual caller.

A test should pin this down. Log from two distinct threads, for instance the test thread and a second `Thread` joined before asserting. Capture the entries through a handler that records `entry.threadId` before recycling. The two ids should differ, and each should equal the `myTid()` seen on its own thread. A second check is that repeated calls from one thread all give the same id, which shows the per-thread cache behaves like the old per-process one within a single thread. A third check is that the static `threadId` equals the id of whichever thread logged last.

I also looked at whether the file's header comment needs updating. It says `log` fills an entry with the thread id among other fields. That stays true and, if anything, now reads more accurately, so I leave it.

@@ -34,10 +34,18 @@
     public static final ArrayList<WeakReference<Alog>> alogRefs;
 
     /**
-     * Set to -1 until the first log call, which stores that caller's thread id; every later entry
-     * reuses the stored id.
+     * Set to -1 until the first log call; afterwards holds the kernel thread id of the thread that
+     * most recently called log. Entries do not read this field: each entry records the id of its
+     * own caller.
      */
-    public static long threadId;
+    public static volatile long threadId;
+
+    /**
+     * Per-thread cache of android.os.Process.myTid(), so each thread performs the native lookup
+     * once instead of on every log call. The initial value is computed on the thread that first
+     * reads it, so every thread sees its own id.
+     */
+    public static final ThreadLocal<Long> callerThreadId;
 
     public static LogHandler handler;
 
@@ -46,16 +54,30 @@
         alog = null;
         alogRefs = new ArrayList();
         threadId = -1;
+        callerThreadId = new ThreadLocal<Long>() {
+            @Override
+            protected Long initialValue() {
+                return (long) android.os.Process.myTid();
+            }
+        };
     }
 
     public static boolean shouldLog(int level) {
         return level >= minLevel;
     }
 
+    /**
+     * Returns the kernel thread id of the calling thread, looked up once per thread and cached.
+     */
+    public static long currentThreadId() {
+        return callerThreadId.get();
+    }
+
     public static void log(int level, String tag, String message, Throwable throwable) {
-        if (threadId == -1L) {
-            threadId = android.os.Process.myTid();
-        }
+        // Capture the caller's id in a local so the entry cannot pick up an id written to the
+        // shared field by another thread in the meantime.
+        long callerTid = currentThreadId();
+        threadId = callerTid;
 
         LogEntry pendingLog;
 
@@ -79,7 +101,7 @@
         pendingLog.tag = tag;
         pendingLog.message = message;
         pendingLog.throwable = throwable;
-        pendingLog.threadId = threadId;
+        pendingLog.threadId = callerTid;
         pendingLog.timeMillis = System.currentTimeMillis();
 
         Message msg = Message.obtain();
@@ -104,6 +126,9 @@
         public String tag;
         public String message;
         public Throwable throwable;
+        /**
+         * Kernel thread id of the thread that called log for this entry.
+         */
         public long threadId;
         public long timeMillis;
     }
